In the add-to-grocery-list dialog, whether a row's section is open belongs to the row view and not to the plan entry it shows. When a view is reused for another entry, that entry can appear open although nobody opened it, and the entry the user did open can come back closed. The drop-down icon can also disagree with the section beside it. Each entry should keep its own open or closed state while the list is in use, with the icon always matching. Tapping should still animate as it does now, and entries should start closed.

The only record of whether a row is open is `holder.binding.expandableLayout.isExpanded`, which the drop-down click listener reads to choose a direction. That state belongs to the view inside the holder. `onBindViewHolder` sets the model and calls `executePendingBindings()`, but nothing in the bind step touches the expandable section or the icon. The existing comment there already worries about a recycled holder showing the previous row's data, and the open state is exactly such a leftover.

Suppose the user opens the entry at position 0, and the holder is later reused for position 9. Under the present lines the section is still expanded, so entry 9 appears open without a tap. The first tap on its icon finds `isExpanded` true and collapses it, turning the icon from -180 to 0 degrees. If entry 0 then comes back on a fresh holder, it is closed. With the new lines, binding position 9 finds that its model is not remembered as open, so it collapses the section and sets the icon to 0. Binding position 0 again finds its model remembered, expands the section and sets the icon to -180.

The icon has a second problem of its own. `rotate` uses a `RotateAnimation` with `fillAfter`, which only alters how the view is drawn while that animation is attached to it. Android drops a view's current animation when the view is detached from its window, so a row that leaves the screen and returns can have an open section beside an unturned icon. Restoring the state at bind time alone does not cover this, because RecyclerView can reattach a cached holder without binding it again.

For that reason I move the turn to the view's `rotation` property, through `animate().rotation(end)`. The property stays on the view across detaching, and it can be assigned directly at bind time. The default pivot of a view is its centre, which matches the 0.5 values in use now, and the duration still comes from `Constants.DELAY_DURATION_300`. Both animation classes use an accelerate-decelerate interpolator by default, so an ordinary tap should look the same. `rotate` no longer needs a start angle, because the property animator begins from wherever the icon is.

The open state needs a home in the adapter. A set of positions is the obvious choice, but a position stops meaning the same entry as soon as the underlying list is reordered or has an item removed. The adapter already keeps the selection on the model object, as the comment above the row listener explains, so remembering the model ties expansion to the same object. I could instead add a flag to `WeeklyPlanViewPagerModel`, but that puts a purely visual detail of this dialog into a data model which other screens probably share.

An ordinary hash set of models would be fragile. If `WeeklyPlanViewPagerModel` is a data class that includes its selection flag in the constructor, which is probable but still has to be checked, its hash code changes whenever the row is selected. An opened entry would then no longer be found after a row tap. Two entries with equal contents would also share one open state. A set backed by `IdentityHashMap` avoids both problems, since it compares object references and ignores the contents.

The click listener should take its direction from the remembered state and not from the layout. `mExpandedModels.remove(model)` returns true exactly when the entry was open, so it answers the question and updates the record in one call. In the other case the model is added and the section expands. Because every bind brings the layout in line with the set, the two agree by the time a tap arrives, and consecutive taps on one entry still alternate.

At bind time I call `expand()` or `collapse()` only when the layout differs from the wanted state, so an already correct row is left alone. These are the calls the listener already uses. They probably animate, which means that a reused holder may show its section moving briefly as it settles. I accept that in preference to relying on an overload for an immediate change, whose presence in this layout class I would first have to confirm. The icon has no such limit: its running animator is cancelled first, and then the angle is assigned at once. Without the cancel, a turn begun for the previous entry could overwrite the assigned angle on its next frame.

Two visible differences follow. A second tap during a turn now reverses from the icon's current angle, whereas the present code jumps to -180 or 0 and starts there. Also, every entry starts closed because the set starts empty. If the item layout declares its section open initially, or gives the icon a rotation of its own, binding would override that, so the layout file is worth checking.

The set lives as long as the adapter instance. `AdapterParentAddToGroceryList` constructs this class with a list and registers an `OnItemSelectedListeners` object. Neither the constructor nor the listener interface has to change, so that code compiles as before. If the parent builds a new child adapter, the new one begins with everything closed. Carrying the state across instances would need a decision in the parent, and I leave it out.

A test should open entry 0, bind the same holder to another entry, and check that the section is collapsed and the icon's `rotation` is 0. Binding entry 0 again should give an expanded section and -180. It should also toggle the selection flag between opening and rebinding, which pins down the comparison by identity, and use two entries with equal contents to show that opening one leaves the other closed. A final case can start a turn and rebind before it finishes, then check that the assigned angle remains.

@@ -4,15 +4,14 @@
  * place, rebinds it, and reports the position to the listener set through
  * setOnItemSelectedListeners; with no listener set the toggle still happens but nothing is told. A
  * separate drop-down icon expands or collapses the row's expandable section and turns the icon
- * half a turn through rotate.
+ * half a turn through rotate. The adapter remembers which models are expanded, so each row keeps
+ * its own state when holders are recycled.
  */
 package com.renlelia.ui.view.adapters.meal.dialogs.addDishesToGroceryListAdapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +20,18 @@
 import com.renlelia.databinding.ItemAddGroceryChildBinding
 import com.renlelia.utils.Constants
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterAddGroceryListChild(private val mList: List<WeeklyPlanViewPagerModel>) :
     RecyclerView.Adapter<AdapterAddGroceryListChild.ViewHolder>() {
     private var mContext: Context? = null
     private var mOnItemSelectedListeners: OnItemSelectedListeners? = null
+
+    // Models whose section is open. They are compared by identity, because isSelected changes on
+    // them and a hash built from their contents could stop matching.
+    private val mExpandedModels =
+        Collections.newSetFromMap(IdentityHashMap<WeeklyPlanViewPagerModel, Boolean>())
 
     inner class ViewHolder(val binding: ItemAddGroceryChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,6 +53,8 @@
         // Applies the model at once rather than on the next frame, so a recycled holder does not
         // show the previous row's data.
         holder.binding.executePendingBindings()
+        // The section and the icon also keep the previous row's state until they are set here.
+        restoreExpansion(holder.binding, model in mExpandedModels)
 
         // The listener captures this bind's position and model, and since the model object itself
         // is changed, the new flag stays in the list passed to the constructor.
@@ -55,46 +64,43 @@
             mOnItemSelectedListeners?.setOnItemSelectedListeners(position)
         }
         holder.binding.mImgDropDown.setOnClickListener {
-            // Reads the current state so each tap goes the other way: collapsing turns the icon
-            // from -180 to 0 degrees and expanding turns it from 0 to -180, so after two taps it
-            // points the way it started.
-            if (holder.binding.expandableLayout.isExpanded) {
+            // remove returns true only if the model was expanded, so each tap goes the other way:
+            // collapsing turns the icon to 0 degrees and expanding turns it to -180, so after two
+            // taps it points the way it started.
+            if (mExpandedModels.remove(model)) {
                 holder.binding.expandableLayout.collapse()
-                rotate(
-                    -180.0f,
-                    0.0f,
-                    holder.binding.mImgDropDown
-                )
+                rotate(0.0f, holder.binding.mImgDropDown)
             } else {
+                mExpandedModels.add(model)
                 holder.binding.expandableLayout.expand()
-                rotate(
-                    0.0f,
-                    -180.0f,
-                    holder.binding.mImgDropDown
-                )
+                rotate(-180.0f, holder.binding.mImgDropDown)
             }
         }
     }
 
     /**
-     * Turns the icon from start to end degrees about its own centre (0.5 of its width and height),
-     * over Constants.DELAY_DURATION_300 milliseconds.
+     * Brings a newly bound row to the given state. The icon is set at once, without a turn.
      */
-    private fun rotate(start: Float, end: Float, mImgDropDown: ImageView) {
-        val animation = RotateAnimation(
-            start,
-            end,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+    private fun restoreExpansion(binding: ItemAddGroceryChildBinding, isExpanded: Boolean) {
+        if (isExpanded && !binding.expandableLayout.isExpanded) {
+            binding.expandableLayout.expand()
+        } else if (!isExpanded && binding.expandableLayout.isExpanded) {
+            binding.expandableLayout.collapse()
+        }
+        // A turn still running for the previous row would overwrite the angle set below.
+        binding.mImgDropDown.animate().cancel()
+        binding.mImgDropDown.rotation = if (isExpanded) -180.0f else 0.0f
+    }
 
-        animation.duration = Constants.DELAY_DURATION_300
-        // Keeps the final angle after the animation ends; without it the icon would snap back to
-        // its unturned drawing.
-        animation.fillAfter = true
-        mImgDropDown.startAnimation(animation)
+    /**
+     * Turns the icon from its current angle to end degrees about its own centre, over
+     * Constants.DELAY_DURATION_300 milliseconds. The view keeps the final angle.
+     */
+    private fun rotate(end: Float, mImgDropDown: ImageView) {
+        mImgDropDown.animate()
+            .rotation(end)
+            .setDuration(Constants.DELAY_DURATION_300)
+            .start()
     }
 
 
